Operation completion requests can be sent again in the background after they fail, but today a plain transport failure, such as no connection or a timeout, immediately marks the operation as Error, exactly as if the server had rejected it. For a request that will be retried, that status misleads whoever looks at the operation. The one who starts the request should be able to choose that transport failures leave the operation's status as it is. Server rejections must still mark it Error. Callers that do not choose this must behave exactly as they do now.

The callback passed to SOAPCall in run has two failure paths. When the server answers with a false result, onSuccess marks the operation Error and stores the server's message on the row. When the call itself fails, onFailure also calls updateOperation with Global.OperationStatus.Error and the exception's message. Both paths then tell the listener and write the message into the action log entry. So the row cannot tell "the server said no" apart from "the server was never reached". Only the first is a verdict on the operation.

This matters because the class has two kinds of callers. An activity runs the request with a progress dialog, and for a user pressing a button, marking Error on a network failure is reasonable. A background service also runs it, without progress, as part of sending logged requests again. For that caller a transport failure is a temporary condition it expects to retry. Flipping the operation to Error each time leaves a wrong status on screen until a later attempt gets through. I want the caller to be able to say so. I do not want the class to guess from showProgress. That flag is about the dialog, and tying status handling to it would quietly change what the activity sees.

I add a field, keepStatusOnTransportFailure, with a setter beside setIOperationDone, because callers already configure the listener that way. I also add a matching getter. It defaults to false, so both existing callers compile unchanged and get today's behaviour until one of them opts in. I considered a third parameter on run. A setter avoids touching the run signature that both callers use, and it fits how this class is already set up.

The callbacks read state after run has returned. Reading the field inside onFailure could therefore pick up a value the caller set for a later request on the same instance. So run copies the field into a final local, keepStatus, just before the SOAP call is set up, and onFailure reads that copy. The copy is taken after the offline and online checks. Those refusals never touch the operation row, so they do not need it.

With the option on, onFailure skips updateOperation entirely rather than passing some neutral status. The other arguments of updateOperation accept null, but I would have to check whether a null status is allowed. Skipping the call is the safe way to leave the row as it was, including its previous message. The listener still receives the same exception, and Log.updActionLog still records exception.getMessage(), so the failure stays visible in the action log. Only the operation row is spared.

The server rejection branch in onSuccess stays as it is in both modes: a false result still writes Error with the server's message. The success branch still writes Done with an empty message. The header comment says the server's answer sets Done or Error, and it mentions transport failures only as one of the exits that write to the log entry, not as something that sets the status. I extend it to say that a transport failure sets Error too, unless the caller asked to keep the status. The inline comment in onFailure also needs the same qualification so it stays true.

Take an operation whose row is currently in some non-final status, and a call that fails before reaching the server with an exception carrying message M. Under the present lines, and with the option left at false, the row becomes Error with message M, the listener gets the exception, and the log entry gets M. With setKeepStatusOnTransportFailure(true) called before run, the row keeps its old status and message, while the listener and the log entry still get the exception and M. If instead the server answers with result false and error text E, both settings give the same outcome: the row is Error with E.

A test should pin down three things. With the default, a transport failure still calls updateOperation with Error. With the option on, it makes no updateOperation call but still reaches the listener and the log. A server rejection marks Error in both modes. It is also worth checking that changing the setter after run but before the callback fires does not change the outcome of that request. Which failures SOAPCall routes to onFailure rather than to onSuccess probably includes more than pure network errors, so that still has to be checked against its implementation before the background service turns the option on.

@@ -4,7 +4,9 @@
  * creates a log entry for the request. Only after that does it check offline mode and online
  * status, so refused requests are logged too. Every exit writes a message into that same log
  * entry, whether it is a local refusal, a server error or a transport failure. The server's answer
- * also sets the operation's status to Done or Error.
+ * also sets the operation's status to Done or Error. A transport failure sets Error as well, unless
+ * the caller has asked to keep the operation's status on such failures, for instance because it
+ * sends the request again later.
  */
 package ru.mivera.lama.TMS.NetInteraction;
 
@@ -27,6 +29,19 @@
     private SOAPInteraction.IOperationDone iOperationDone;
     public void setIOperationDone(SOAPInteraction.IOperationDone newIOperationDone) {
         iOperationDone = newIOperationDone;
+    }
+
+    /**
+     * When true, a transport failure leaves the operation row untouched instead of marking it
+     * Error. A rejection by the server still marks it Error. Off by default, so callers that do
+     * not set it keep the old behaviour.
+     */
+    private boolean keepStatusOnTransportFailure = false;
+    public void setKeepStatusOnTransportFailure(boolean keep) {
+        keepStatusOnTransportFailure = keep;
+    }
+    public boolean isKeepStatusOnTransportFailure() {
+        return keepStatusOnTransportFailure;
     }
 
     private final Context context;
@@ -75,6 +90,10 @@
             return;
         }
 
+        // The option is read once here, so a change made while the call is in flight does not
+        // affect this request.
+        final boolean keepStatus = keepStatusOnTransportFailure;
+
         //set message for dialog window
         soap.setDialogMessage(context.getString(R.string.loadMessageOperationDone));
         //set show progress dialog
@@ -107,8 +126,11 @@
             @Override
             public void onFailure(Exception exception) {
                 // A transport failure also marks the operation Error, using the exception's
-                // message.
-                DBHandler.getInstance(context).updateOperation(_operationRowId, null, null, null, Global.OperationStatus.Error, exception.getMessage());
+                // message, unless the caller asked to keep the status; the failure still reaches
+                // the listener and the log entry either way.
+                if(!keepStatus){
+                    DBHandler.getInstance(context).updateOperation(_operationRowId, null, null, null, Global.OperationStatus.Error, exception.getMessage());
+                }
                 iOperationDone.onFailure(exception);
 
                 Log.updActionLog(context, actionLogObject, exception.getMessage());
